Saved ayat and search results can only be seen for the whole Quran at once. A reader who marks many verses, or who searches a common word, gets one long list in _id order. That list cannot be narrowed to the surat they are actually reading, although the search screen already lets them pick a surat. The data layer should be able to return favourites, and keyword matches, for a single chosen surat. Asking without a surat must return exactly what it returns today, so the existing screens keep working unchanged.

Two ayat queries ignore the surat entirely. getFavorite runs "SELECT * FROM ayat WHERE favorit = 1 ORDER BY _id" and searchAyat runs "SELECT * FROM ayat WHERE konten like ? ORDER BY _id" with the keyword bound as %keyword%. Both walk the cursor into Ayat objects and return null when nothing comes back. Neither has a way to say "only this surat", even though every ayat row carries fsurat. getAyatBySurat already filters on that column with "WHERE fsurat = " + suratId.

The gap matters most where a surat is already chosen. The search screen lets the user pick a surat and loads it through getAyatBySurat. The favourites and keyword lists in the ayat list screen go through getFavorite() and searchAyat(searchKeyword). To show favourites or matches for one surat, a caller today has to pull every row and throw most of them away.

I want an optional surat scope on both queries. A suratId of 1 or more keeps only rows whose fsurat equals it. A suratId of 0 or less means every surat. I use 0 as the "no filter" value because surat ids probably start at 1, as the ayat ids do for getAyatOfTheDay. Treating every non-positive value the same way means a caller that passes -1 by mistake gets the full list instead of an empty one.

The existing no-argument methods must stay. getFavorite() and searchAyat(String) are called from the ayat list screen and must compile and return what they return now. So I give the full bodies an int parameter and keep the old signatures as one-line overloads: getFavorite() returns getFavorite(0), and searchAyat(keyword) returns searchAyat(keyword, 0). Nothing is duplicated. The cursor walking, the null-when-empty return and the close() calls stay in one body per query.

For the SQL, I build the query string in steps instead of a single literal. It starts with the fixed part, adds " AND fsurat = " + suratId only when suratId > 0, and then ends with " ORDER BY _id". The surat id goes into the SQL text the same way getAyatBySurat and getSingleSurat already do. The value is a Java int, so it cannot carry quotes or other SQL. In searchAyat the keyword stays a bound parameter, so the LIKE behaviour does not change: %keyword% matching anywhere in konten, % and _ keeping their wildcard meaning, and case folding only for ASCII letters. Only the extra condition sits between the LIKE and the ORDER BY.

One alternative is to filter in Java. A caller could take getFavorite() and drop items whose getIdSurat differs. That maps every favourite into an Ayat first, only to discard most of them. It also breaks the null-when-empty contract: filtering a non-empty list down to nothing gives an empty list, not null. Callers that test for null would then behave differently for a scoped list than for an unscoped one. Doing the filter in SQL keeps the contract, because an empty cursor still hits the getCount() < 1 branch and returns null.

Another option is to bind the surat id as a string, like setAyatFavorite does with _id=?. That works when the column has integer affinity, but it depends on how fsurat is declared in the asset file, which this class never states. Concatenating the int, as getAyatBySurat already does, carries no such assumption.

I keep ORDER BY _id for the scoped queries rather than switching to ORDER BY ayat as getAyatBySurat does. The unscoped results must keep their order, and one sort rule per method is easier to reason about. Within a single surat, _id order and ayat order very probably agree anyway, since the ids appear to be assigned in reading order.

Here are two examples. getFavorite() today sends "SELECT * FROM ayat WHERE favorit = 1 ORDER BY _id". Afterwards it sends the same text through getFavorite(0), because the condition is skipped. getFavorite(2) sends "SELECT * FROM ayat WHERE favorit = 1 AND fsurat = 2 ORDER BY _id". It returns only the favourites of surat 2, or null if that surat has none marked.

For search, searchAyat("rahmat") today runs the LIKE with "%rahmat%" and one doubled space before ORDER BY. Afterwards it runs "SELECT * FROM ayat WHERE konten like ? ORDER BY _id" with the same argument. The lost space means nothing to SQLite, so the rows and their order are identical. searchAyat("rahmat", 1) runs "SELECT * FROM ayat WHERE konten like ? AND fsurat = 1 ORDER BY _id" and returns only matches from surat 1.

Edge cases mostly fall out of the existing structure. A surat id that no row carries, such as 500, gives an empty cursor and therefore null, as an unknown id does in getAyatBySurat. A keyword that matches nothing in the chosen surat also gives null, even if it matches elsewhere. That is the point of the scope, and callers should not read it as "nothing found anywhere".

The new one-line delegation has no effect on the shared db handle. Each overload calls straight into the full body, which calls openDatabase and close exactly as before, so handle use stays the same as today. The javadoc comments for getFavorite and searchAyat need to mention the new parameter and its 0-or-less meaning. The two delegating overloads get short comments that say they cover every surat.

A test should pin down several things. With one favourite in surat 1 and another in surat 2, getFavorite() returns both in _id order, and getFavorite(2) returns only the second. getFavorite(0) and getFavorite(-1) both equal getFavorite(). A surat with no favourites gives null rather than an empty list. For search, a keyword present in two surats comes back from searchAyat(keyword) in both, and from searchAyat(keyword, n) only in surat n. searchAyat(keyword, 0) returns the same list as searchAyat(keyword). A keyword containing % should still act as a wildcard in the scoped form, which shows that the binding is untouched.

@@ -292,14 +292,20 @@
 
     /**
      * Returns rows whose favorit is 1, as written by setAyatFavorite, in _id order; null when
-     * nothing is marked.
-     */
-    public ArrayList<Ayat> getFavorite(){
+     * nothing is marked. A suratId of 1 or more keeps only rows whose fsurat equals it; 0 or less
+     * keeps every surat. The int is placed into the SQL text, as in getAyatBySurat.
+     */
+    public ArrayList<Ayat> getFavorite(int suratId){
         Cursor cursor=null;
         ArrayList<Ayat> resultList = null;
         openDatabase();
         try {
-            cursor= db.rawQuery("SELECT * FROM ayat WHERE favorit = 1 ORDER BY _id",null);
+            String query = "SELECT * FROM ayat WHERE favorit = 1";
+            if (suratId > 0) {
+                query += " AND fsurat = " + suratId;
+            }
+            query += " ORDER BY _id";
+            cursor= db.rawQuery(query,null);
             if (cursor.getCount() < 1) {
                 cursor.close();
                 return resultList; // List Ayat not found
@@ -322,6 +328,14 @@
     }
 
     /**
+     * Same as getFavorite(0): every marked row across all surat, in _id order, or null when
+     * nothing is marked.
+     */
+    public ArrayList<Ayat> getFavorite(){
+        return getFavorite(0);
+    }
+
+    /**
      * Looks up one ayat by its global _id; getAyatOfTheDay and setAyatFavorite both go through
      * this. Returns null when no row has that id.
      */
@@ -348,14 +362,21 @@
     /**
      * Matches keyword anywhere in konten: it is wrapped as %keyword% and bound as a parameter, so
      * "abc" matches "xabcx". Any % or _ inside the keyword keeps its LIKE wildcard meaning, and
-     * SQLite's LIKE ignores case only for ASCII letters.
-     */
-    public ArrayList<Ayat> searchAyat(String keyword){
+     * SQLite's LIKE ignores case only for ASCII letters. A suratId of 1 or more limits the matches
+     * to rows whose fsurat equals it; 0 or less searches every surat. The keyword stays bound as a
+     * parameter, while the int suratId is placed into the SQL text.
+     */
+    public ArrayList<Ayat> searchAyat(String keyword, int suratId){
         Cursor cursor=null;
         ArrayList<Ayat> resultList = null;
         openDatabase();
         try {
-            cursor= db.rawQuery("SELECT * FROM ayat WHERE konten like ?  ORDER BY _id",new String[]{"%" + keyword + "%"});
+            String query = "SELECT * FROM ayat WHERE konten like ?";
+            if (suratId > 0) {
+                query += " AND fsurat = " + suratId;
+            }
+            query += " ORDER BY _id";
+            cursor= db.rawQuery(query,new String[]{"%" + keyword + "%"});
             if (cursor.getCount() < 1) {
                 cursor.close();
                 return resultList; // List Ayat not found
@@ -375,6 +396,14 @@
             close();
         }
         return resultList;
+    }
+
+    /**
+     * Same as searchAyat(keyword, 0): matches across every surat in _id order, or null when
+     * nothing matches.
+     */
+    public ArrayList<Ayat> searchAyat(String keyword){
+        return searchAyat(keyword, 0);
     }
 
     /**
